The sign-up options screen cannot show an already known subscription choice without reporting it as a new one, because setting the subscribe switch from code notifies every listener. Let the screen's owner preset the switch silently, while user taps are still reported as today.

The listener on `swSubscribe` is attached once during construction and calls `onSubscribeChanged` on every registered listener whenever the checked state changes. It does not distinguish a tap from an assignment made in code, and the comment above it says so. The view also offers no way to set the switch as a plain display operation. If the owner wants to show a choice it already holds, the result is a callback that looks like a fresh decision by the user.

I want a method on the view that takes the state to show. It detaches the listener, assigns `isChecked`, and attaches the listener again. Since attaching now happens in two situations, the lambda moves into a private function used by both `init` and the new method, so the two cannot drift apart. A boolean flag checked inside the lambda would also work, but it adds mutable state that has to be reset correctly. Filtering on whether the switch is pressed would be worse, because it could drop changes made through accessibility services or the keyboard.

Suppose the switch is off and code sets it to on. Under the present lines each listener gets `onSubscribeChanged(subscribe = true)`. Through the new method the switch turns on and no listener is called. If the user then taps it, each listener gets `onSubscribeChanged(subscribe = false)`, as now. Presetting the value the switch already has changes nothing visible and still leaves the listener attached. Other changes, such as the platform restoring saved view state, keep firing, so the comment needs to name the one exception.

`GuestSignUpOptionFragment` constructs this class directly, and that call stays valid. The method lives on the class and not on the `GuestSignUpOptionView` interface, so whether the fragment's `mView` is typed to reach it still has to be checked. A test should pin down that presetting on and off notifies nobody, and that a later toggle notifies each listener exactly once with the new value.

@@ -30,13 +30,7 @@
             }
         }
 
-        // Fires on every change of the checked state, including changes made from code, and passes
-        // the new value on as subscribe.
-        binding.swSubscribe.setOnCheckedChangeListener { compoundButton, b ->
-            for (listener in listeners) {
-                listener.onSubscribeChanged(subscribe = b)
-            }
-        }
+        observeSubscribeSwitch()
 
         binding.llSignUpWithEmail.setOnClickListener(this)
         binding.llSignUpOptions.setOnClickListener(this)
@@ -76,6 +70,23 @@
         }
     }
 
+    // Shows an already known choice on the subscribe switch without notifying the listeners.
+    fun showSubscribed(subscribe: Boolean) {
+        binding.swSubscribe.setOnCheckedChangeListener(null)
+        binding.swSubscribe.isChecked = subscribe
+        observeSubscribeSwitch()
+    }
+
+    // Fires on every change of the checked state, including changes made from code other than
+    // showSubscribed, and passes the new value on as subscribe.
+    private fun observeSubscribeSwitch() {
+        binding.swSubscribe.setOnCheckedChangeListener { _, isChecked ->
+            for (listener in listeners) {
+                listener.onSubscribeChanged(subscribe = isChecked)
+            }
+        }
+    }
+
     override fun destroyView() {
         _binding = null
     }
